When an episode is loaded but the player is busy, the play/pause button in the transport row goes disabled and gives no reason. It looks exactly as it does when no episode is loaded, so a user who taps it cannot tell whether the app is working or there is nothing to play. Show visible progress on the play/pause button while a loaded episode is waiting on the player. Keep the play/pause icon in view, and show no progress when there is no episode. When each of the four controls is enabled must not change.

The play/pause button is enabled only when `episodeState.value != null && !isBusy.value`. That one boolean folds two different situations together: nothing is loaded, or something is loaded and the player is occupied. The button's content is just `PlayPauseIcon(showLabel, playbackStatus)`, which receives neither the episode state nor the busy state. So `isBusy` reaches the screen only as the button's disabled colours, and those are the same colours a user gets with no episode at all.

Two inputs show the problem. With an episode loaded and `isBusy` true, `enabled` is false today and the button shows its icon in disabled colours. With `episodeState` null and `isBusy` true, `enabled` is also false and the colours are the same. After the change the first case gives `hasEpisode` true and `isWaiting` true, so a ring is drawn and `enabled` is still false. The second case gives `hasEpisode` false and `isWaiting` false, so no ring is drawn and `enabled` is false as before. With an episode loaded and `isBusy` false, `isWaiting` is false and `enabled` is true, which again matches today.

I tie the ring to `hasEpisode && isBusy.value` rather than to `isBusy` alone. The ring should mean that the button will come back once the player is done, and that is not a fair promise when there is no episode to play. Deriving `enabled` as `hasEpisode && !isWaiting` looks different from the present expression but has the same truth table, because `isWaiting` equals `isBusy.value` whenever an episode is present. Like the present expression, it reads `isBusy` only when there is an episode, and both reads still happen during composition, so the ring appears and disappears through ordinary recomposition.

The obvious alternative is to swap the icon for a spinner while busy. I prefer to keep `PlayPauseIcon` and draw the ring over it. The icon tells the user what the button is for, and it probably also carries the content description a screen reader uses, so removing it would make the button less clear at the moment it needs explaining. A `Box` with centred alignment stacks the two without relying on how `FilledIconButton` arranges several children, and the icon does not move when the ring comes and goes.

The ring's size and colour follow from the button. The button is 56 dp, so a 48 dp ring leaves 4 dp on each side, and a 3 dp stroke leaves an opening 42 dp wide for the icon. I still have to check on screen that the icon fits that opening when `showLabel` is true. For colour, the inherited content colour would be a poor choice, because the ring only ever appears while the button is disabled and that colour is then muted. `playbackControlColor` is already the button's enabled container colour, so it should stand out against the disabled container and still belong to the same control.

A very short busy period will make the ring flash briefly. I accept that for now: the button's own colours already flip at the same moments, so the ring adds no new transition, and a delay would need extra timing state in a row that otherwise only draws what it is given. The constructor needs no new parameter, since `isBusy` is already passed in, so existing callers compile unchanged and simply start showing the ring.

A Compose UI test should pin down the combinations of episode and busy state. An indeterminate progress node should exist only when an episode is present and `isBusy` is true, and play/pause should be enabled only when an episode is present and `isBusy` is false. The test should also flip `isBusy` from true to false on a live composition and check that the ring goes away and the button becomes enabled. Finally, it should check that the restart button stays enabled in the busy case, because the ring concerns play/pause alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of four playback controls from the state passed to the constructor: two seek
  * buttons, a filled 56 dp play/pause button and a 48 dp restart button. Every control is enabled
- * only while episodeState holds an episode. Content reads the State values during composition, so
+ * only while episodeState holds an episode. While isBusy is true for a loaded episode, a progress
+ * ring is drawn around the play/pause icon. Content reads the State values during composition, so
  * the row recomposes when they change. Each click handler gets the MutableState itself rather than
  * its value, so it sees whatever player the state holds when the click happens.
  */
@@ -10,10 +11,12 @@
 import ac.mdiq.podcini.playback.MediaPlayerBase
 import ac.mdiq.podcini.playback.PlayerStatusSimple
 import ac.mdiq.podcini.storage.model.Episode
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Replay30
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,11 @@
         // isBusy.
         SeekButton(backward = true, enabled = episodeState.value != null, onSeek = { seekDelta(-1, seekState) })
         // Only play/pause also waits on isBusy. For example, with an episode loaded and isBusy
-        // true, the seek and restart buttons stay enabled while play/pause is disabled.
-        val enabled = episodeState.value != null && !isBusy.value
+        // true, the seek and restart buttons stay enabled while play/pause is disabled and shows
+        // the busy ring. Without an episode the button is disabled anyway, so it gets no ring.
+        val hasEpisode = episodeState.value != null
+        val isWaiting = hasEpisode && isBusy.value
+        val enabled = hasEpisode && !isWaiting
         // The seekStep passed to the constructor is used only by this click handler.
         FilledIconButton(
             onClick = { playPause(showLabel, seekState, episodeState, seekStep) },
@@ -53,7 +60,12 @@
                 containerColor = playbackControlColor,
                 contentColor = onPlaybackControlColor,
             ),
-            content = { PlayPauseIcon(showLabel, playbackStatus) },
+            content = {
+                Box(contentAlignment = Alignment.Center) {
+                    PlayPauseIcon(showLabel, playbackStatus)
+                    if (isWaiting) BusyRing()
+                }
+            },
         )
         SeekButton(backward = false, enabled = episodeState.value != null, onSeek = { seekDelta(1, seekState) })
         IconButton(
@@ -63,4 +75,16 @@
             content = { Icon(Icons.Rounded.Replay30, stringResource(R.string.player_restart_label)) },
         )
     }
+
+    // Sized to sit just inside the 56 dp play/pause button, around its icon. The ring only shows
+    // while that button is disabled, so it uses the control color instead of the muted content
+    // color it would otherwise share with the icon.
+    @Composable
+    private fun BusyRing() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = playbackControlColor,
+            strokeWidth = 3.dp,
+        )
+    }
 }
